In the arrival registration dialog, choosing the free copies option wipes the circulation label, the lender label, the return date and the due date. If the user picked it by mistake, or changes their mind, going back to any other option leaves four empty fields, and everything has to be typed or scanned again. What was entered before should come back exactly as it was, including a due date that was adjusted by hand. The fields should still be empty and locked while free copies is chosen, and texts from one arrival must never turn up in the next.

The loss happens in freeCopiesChkBx_ItemStateChanged. When free copies becomes selected, it makes the two label fields and the two date fields non-editable and sets each of them to the empty string. When free copies is deselected, the other branch makes the same four fields editable and sets the fonts back to bold, but writes no text. Nothing remembers what was there, so a single click on the wrong radio button costs the user all four values.

Clearing is still right while free copies is selected. The plain fonts signal that the circulation label and return date are not required, and a locked field showing an old label would suggest that it still counts. So I don't want to leave the texts in place and only lock them. The texts should leave the fields, wait somewhere, and return when the option is abandoned.

Take a user who has typed circulation label 30112 and lender label L-7, with a return date of 2024-05-20 and a due date moved by hand to 2024-05-15, assuming dates are written that way. Today, choosing free copies and then the reference option gives four editable, empty fields. With the new behaviour the fields are empty and locked during free copies, and after the switch they hold 30112, L-7, 2024-05-20 and 2024-05-15 again.

The storage is one private array, keptLoanTexts, null whenever nothing is waiting. Four separate strings would also work, but they always live and die together, and a single null says that nothing is kept more clearly than four. The array is filled in the free-copies handler and read back in restoreLoanFields, and the comment on the field fixes the order: circulation label, lender label, return date, due date.

The texts are kept raw, without trimming and without turning the dates into Date objects. A half-typed date such as 2024-0 should come back as 2024-0 so the user can finish it. Going through getDate would probably lose it, since the present code already allows for getDate giving null.

The delicate part is the due date. SymText.textValueChanged reacts to any change in the return date field: when getDate gives a date, it recomputes the due date, counting back ILL_NR_OF_DAYS_DUE_DATE days. That serves a user who types a return date, but writing the kept return date back would set off the same recalculation. In the example, the computed date would be written first, on top of whatever the due date field then held.

Writing the due date last would be enough to get the right final text, and I do write it last. Relying on order alone would still run the whole calculation for a value that is overwritten a moment later, and that calculation probably consults the calendar in the database and can show an error if it fails. Going back to a state the user already had shouldn't produce such a message. So restoringLoanFields is true while the texts are written, and the auto-fill condition checks it. The check of the OK button at the end of the listener should keep running, so I only narrow the condition and don't return early.

The flag is reset in a finally block. If one of the setText calls threw and the flag stayed true, the due date would silently stop following the return date for the rest of the dialog's life, which would be hard to trace back to this place. An empty due date needs no special handling: if the user had cleared it on purpose, the empty string is what is kept and what comes back.

The handler must also survive being run twice in a row while free copies is selected. setInfo both calls setSelected and dispatches an extra ItemEvent to the same button for an article. I doubt the second one reaches the listener, but if it did, a naive version would replace the kept texts with the empty strings it had just written. Filling the array only when it is null takes care of that whichever way the event goes.

setInfo is also where texts could leak between arrivals. It receives the tables and the library name for the arrival about to be registered, and IllOrderFrame holds the dialog in a field and calls reInitiate on it, so reuse can't be ruled out. Selecting free copies for an article would then keep whatever stood in the fields from earlier. Dropping keptLoanTexts after the article block means that leaving free copies for the new arrival gives empty fields. On a fresh dialog the step has no effect, because there is nothing but empty texts to drop.

The unlocking code exists four times today: in the else branch of the free-copies handler, and in the reference, no-choice and open-loan-time handlers, which have identical bodies. Now that leaving free copies means more than setting flags, I want one place that states what locked and unlocked mean. setLoanFieldsLocked sets the fonts, the editable state and the photocopy type combo from one boolean. The four handler methods keep their names and their selected checks, so each option still responds to its own button only.

There is one small difference in the shared method: deselecting free copies now disables the photocopy combo itself, where before only the handler of the newly chosen option did so. In a radio group another option takes over in the same click, and all three of the others disable the combo, so the user ends up with the same state. The combo's selected entry isn't touched, so a chosen photocopy type remains as it does now.

Restoring belongs only in the deselection branch of the free-copies handler and not in the shared method. The no-choice, reference and open-loan-time handlers also run when the user moves among those three options, and then there is nothing to bring back. It also makes the order of the two radio events irrelevant: whichever handler comes first, unlocking twice does no harm, and the texts are written once, after which the array is null. Switching to free copies again keeps whatever is in the fields at that time, including later corrections.

A test should fill all four fields with a due date that differs from the computed one, choose free copies, check that the fields are empty and not editable, then choose each of the other three options in turn and expect the exact original texts. It should also cover an incomplete return date, an intentionally empty due date, and two round trips with a correction in between. Another case should call setInfo with article set while old texts stand in the fields, leave free copies, and expect them empty. Last, typing a new return date after a restore must still fill the due date, which shows that the flag was released.

@@ -80,6 +80,17 @@
     private boolean circLblTxtFldHaveFocus = false;
 
     private boolean lendLblTxtFldHaveFocus = false;
+
+    /**
+     * Texts typed before free copies was chosen, in the order circulation label, lender label,
+     * return date, due date; null while nothing is kept.
+     */
+    private String[] keptLoanTexts = null;
+
+    /**
+     * True while kept texts are written back, so that the return date does not refill the due date.
+     */
+    private boolean restoringLoanFields = false;
 
     private GeCalendar geCalendar = null;
 
@@ -319,6 +330,10 @@
             freeCopiesChkBx.dispatchEvent(new ItemEvent(freeCopiesChkBx, ItemEvent.ITEM_FIRST, null, ItemEvent.SELECTED));
         }
 
+        // Texts kept at this point belong to an earlier arrival and must not come back when the
+        // user leaves free copies for this one.
+        keptLoanTexts = null;
+
         libOrdTab = ordTab;
         this.gePhotoCopyTypeOrdTab = gePhotoCopyTypeOrdTab;
 
@@ -414,13 +429,13 @@
         }
 
         /**
-         * For the return date field it also recomputes the due date, then always re-evaluates the
-         * OK button.
+         * For the return date field it also recomputes the due date, unless kept texts are being
+         * written back, then always re-evaluates the OK button.
          */
         public void textValueChanged(DocumentEvent e) {
             
             // -- auto fill due date with default no of days ---
-            if (parentObject == returnDateTxtFld) {
+            if (parentObject == returnDateTxtFld && !restoringLoanFields) {
                 Date returnDate = returnDateTxtFld.getDate();
                 if (returnDate != null) {
                     // The due date goes back ILL_NR_OF_DAYS_DUE_DATE days from the return date,
@@ -636,36 +651,65 @@
 
     void freeCopiesChkBx_ItemStateChanged() {
 
-        // Free copies clears and locks the label and date fields, and the plain fonts mark the
-        // circulation label and return date as not required. Clearing the return date also re-runs
-        // the OK check.
+        // Free copies clears and locks the label and date fields, but keeps the typed texts so
+        // they come back when another option is chosen. Clearing the return date also re-runs the
+        // OK check.
         if (freeCopiesChkBx.isSelected()) {
-            photoCopyTypesChoice.setEnabled(true);
-
-            circLbl.setFont(plainFontS);
-            circLblTxtFld.setEditable(false);
+            // Texts already kept are not replaced, since the fields are empty by then.
+            if (keptLoanTexts == null) {
+                keptLoanTexts = new String[] { circLblTxtFld.getText(), lendLblTxtFld.getText(),
+                        returnDateTxtFld.getText(), dueDateTxtFld.getText() };
+            }
+            setLoanFieldsLocked(true);
+
             circLblTxtFld.setText("");
-
-            lendLblTxtFld.setEditable(false);
             lendLblTxtFld.setText("");
-
-            returnDateLbl.setFont(plainFontS);
-            returnDateTxtFld.setEditable(false);
             returnDateTxtFld.setText("");
-            
-            dueDateTxtFld.setEditable(false);
             dueDateTxtFld.setText("");
         } else {
-            circLbl.setFont(boldFontS);
-            circLblTxtFld.setEditable(true);
-
-            lendLblTxtFld.setEditable(true);
-
-            returnDateLbl.setFont(boldFontS);
-            returnDateTxtFld.setEditable(true);
-            
-            dueDateTxtFld.setEditable(true);
-        }
+            setLoanFieldsLocked(false);
+            restoreLoanFields();
+        }
+    }
+
+    /**
+     * Locked is the free-copies state: the label and date fields cannot be edited, the plain fonts
+     * mark the circulation label and return date as not required, and the photocopy type combo is
+     * enabled. Unlocked is the opposite and applies to the other three options.
+     */
+    private void setLoanFieldsLocked(boolean locked) {
+        photoCopyTypesChoice.setEnabled(locked);
+
+        circLbl.setFont(locked ? plainFontS : boldFontS);
+        circLblTxtFld.setEditable(!locked);
+
+        lendLblTxtFld.setEditable(!locked);
+
+        returnDateLbl.setFont(locked ? plainFontS : boldFontS);
+        returnDateTxtFld.setEditable(!locked);
+
+        dueDateTxtFld.setEditable(!locked);
+    }
+
+    /**
+     * Writes the kept texts back exactly as they were typed and then forgets them; does nothing
+     * when none are kept.
+     */
+    private void restoreLoanFields() {
+        if (keptLoanTexts == null) {
+            return;
+        }
+
+        restoringLoanFields = true;
+        try {
+            circLblTxtFld.setText(keptLoanTexts[0]);
+            lendLblTxtFld.setText(keptLoanTexts[1]);
+            returnDateTxtFld.setText(keptLoanTexts[2]);
+            dueDateTxtFld.setText(keptLoanTexts[3]);
+        } finally {
+            restoringLoanFields = false;
+        }
+        keptLoanTexts = null;
     }
 
     /**
@@ -676,51 +720,21 @@
     void refChkBx_ItemStateChanged() {
 
         if (refChkBx.isSelected()) {
-
-            circLbl.setFont(boldFontS);
-            circLblTxtFld.setEditable(true);
-
-            photoCopyTypesChoice.setEnabled(false);
-            lendLblTxtFld.setEditable(true);
-
-            returnDateLbl.setFont(boldFontS);
-            returnDateTxtFld.setEditable(true);
-            
-            dueDateTxtFld.setEditable(true);
+            setLoanFieldsLocked(false);
         }
     }
 
     void noChoiceChkBx_ItemStateChanged() {
 
         if (noChoiceChkBx.isSelected()) {
-
-            circLbl.setFont(boldFontS);
-            circLblTxtFld.setEditable(true);
-
-            photoCopyTypesChoice.setEnabled(false);
-            lendLblTxtFld.setEditable(true);
-
-            returnDateLbl.setFont(boldFontS);
-            returnDateTxtFld.setEditable(true);
-            
-            dueDateTxtFld.setEditable(true);
+            setLoanFieldsLocked(false);
         }
     }
 
     void openLoanTimeChkBx_ItemStateChanged() {
 
         if (openLoanTimeChkBx.isSelected()) {
-
-            circLbl.setFont(boldFontS);
-            circLblTxtFld.setEditable(true);
-
-            photoCopyTypesChoice.setEnabled(false);
-            lendLblTxtFld.setEditable(true);
-
-            returnDateLbl.setFont(boldFontS);
-            returnDateTxtFld.setEditable(true);
-            
-            dueDateTxtFld.setEditable(true);
+            setLoanFieldsLocked(false);
         }
     }
 
